When the coupon list download fails, the error path runs on the background worker thread. It closes the progress dialog and shows the shared API error dialog from there. Showing a dialog off the main thread is likely to crash instead of informing the user.

A second problem: when the screen stops the download early, the interrupted request can itself throw. The user then sees an API error they should never see.

Download failures should be reported on the main thread. The user should only see them if the task is still wanted. The progress dialog should close whenever the task is cancelled.

Today doInBackground wraps ApiCouponService.getCouponList(params[0]) in eight catch clauses, and every one of them calls handleError(e) right there on the worker thread. handleError calls cancel(true), dismisses the ProgressDialog if it is showing, and calls ErrorHandler.showApiError(activity). After that, doInBackground returns the still-null couponList. Because the task has cancelled itself, AsyncTask routes that null to onCancelled. The class does not override onCancelled, so nothing more happens.

The cause is that UI work happens on the wrong thread. Dialog.dismiss probably copes, because a dialog usually posts its dismissal to its own handler. Showing an error dialog is a different matter. showApiError most likely builds and shows a dialog for the activity. Doing that from a thread without a Looper normally fails with a runtime exception. So the one moment the user needs feedback is the moment the task is most likely to blow up.

There is also a subtler flaw in how cancellation and errors interact. destroy calls super.cancel(true), which interrupts the worker thread. If the download is blocked in network I/O at that moment, the interrupt can surface as an IOException, for example an InterruptedIOException. That lands in the IOException catch and goes to handleError, which shows the API error. The file's own header says destroy stops the task "without showing an error", and that promise breaks in exactly this case. A third, smaller issue: handleError calls cancel(true) from inside doInBackground, so the worker interrupts itself.

The fix is to split the two jobs. The worker thread only records what went wrong. The main thread decides what to show. I add a private Exception field. Each catch clause stores its exception there instead of calling handleError, and couponList stays null as before. onPostExecute already runs on the main thread, and AsyncTask calls it only for a task that was not cancelled. So it is the natural single place to decide between success and failure. If the recorded error is non-null, onPostExecute hands it to handleError and returns without calling applyResults. Otherwise it behaves exactly as today: applyResults(couponList), then dialog.dismiss().

Take a concrete case where getCouponList throws an IOException while the screen is open. Under the present lines, handleError runs on the worker and cancels the task. It probably queues the dismissal and then calls showApiError off the main thread. The result is a probable crash, or at best an error shown from an unsafe context. Under the new lines, the worker stores the IOException and returns null. onPostExecute runs on the main thread, finds error set, and calls handleError there. handleError closes the dialog and shows the API error safely. applyResults is not called, which matches today's intent that the activity only receives lists from downloads that did not throw.

Now take destroy called while the request is blocked, with the interrupt turning into an InterruptedIOException. Today that reaches handleError and the user sees an API error after leaving or refreshing the screen. With the new lines, the exception is merely recorded. The task is already cancelled, so AsyncTask skips onPostExecute, and nothing is shown. That is what destroy has always claimed to do.

I considered keeping handleError on the worker and wrapping its body in activity.runOnUiThread. The code would allow it, since the activity is at hand. I reject it for two reasons. It would still report errors from downloads that destroy deliberately interrupted, because the worker has no reliable way to know the UI no longer wants the result. It would also keep the self-cancel from inside doInBackground. Using publishProgress as a side channel would be a hack on the unused Integer progress type. Letting AsyncTask's own cancelled-or-not decision gate the error report is simpler and correct by construction.

handleError stays public with the same signature and keeps its cancel(true) call, so any code that calls it directly still stops the task. Called from onPostExecute, cancel(true) comes after the background work has finished, so it has no effect on delivery: AsyncTask has already chosen onPostExecute. Its javadoc has to change. "Cancels first so the result is not delivered" no longer describes how it is used. Instead it should state that it touches dialogs and must run on the main thread.

I also override onCancelled with the no-argument form, which works on every API level this task can run on. On newer levels, the default onCancelled(Result) forwards to it. It dismisses the dialog if it is still showing. Today, if the task is cancelled by anything other than destroy or handleError, the indeterminate dialog stays on screen until the activity dismisses it through the public dialog field, because nothing in the task closes it. The isShowing check keeps this from double-dismissing when destroy has already closed the dialog before cancelling. destroy itself keeps dismissing first and then calling super.cancel(true), so its observable behaviour for the activity does not change. Only its comment grows a note that an exception caused by the interrupt is recorded but never shown.

Edge cases need checking. A download that returns null without throwing still reaches applyResults(null), exactly as now, because only a recorded exception diverts the flow. Unchecked exceptions outside the eight caught types still escape doInBackground as before; I am not widening the catch list. The error field needs no volatile, because AsyncTask documents that fields set in doInBackground are visible in onPostExecute. onCancelled only runs after execute, by which time onPreExecute has created the dialog, so the existing rule about not touching the dialog before execute still holds. The comment in doInBackground claiming the null "goes to onCancelled" becomes false and has to be rewritten. So does the onPostExecute comment and the file header, which currently says the exceptions "all go to handleError" directly.

The activity keeps using the task the same way: it constructs it with itself, holds it in downloadTask, and reaches into downloadTask.dialog to dismiss it. The public activity and dialog fields and the constructor are untouched, so that code still compiles and still gets the same dialog object.

A test should pin down three behaviours. First, when getCouponList throws any of the caught types, showApiError is invoked on the main looper, applyResults is not called, and the dialog is no longer showing. Second, when destroy is called and the interrupted download then throws, no API error is shown and onPostExecute never runs. Third, a successful download still delivers the list to applyResults and dismisses the dialog exactly once. A fourth check worth having: calling cancel directly on a running task leaves no progress dialog on screen.

@@ -1,11 +1,13 @@
 /*
  * Downloads the coupon list for the coupon-list screen from the URI in params[0], showing an
- * indeterminate progress dialog meanwhile. onPostExecute passes the list to
- * CouponListActivity.applyResults and closes the dialog. Protocol, network, XML parsing, state,
- * argument, security and reflection exceptions thrown by ApiCouponService.getCouponList all go to
- * handleError. handleError cancels the task, dismisses the dialog if it is still showing and shows
- * the shared API error. destroy lets the screen stop the task early in the same way, but without
- * showing an error.
+ * indeterminate progress dialog meanwhile. Protocol, network, XML parsing, state, argument,
+ * security and reflection exceptions thrown by ApiCouponService.getCouponList are only recorded
+ * on the worker thread. onPostExecute then runs on the main thread: it passes the list to
+ * CouponListActivity.applyResults when the download succeeded, or hands the recorded exception
+ * to handleError, and closes the dialog either way. handleError cancels the task, dismisses the
+ * dialog if it is still showing and shows the shared API error. destroy lets the screen stop the
+ * task early without showing an error, even if the interrupted download throws. onCancelled
+ * closes the dialog whenever the task is cancelled.
  */
 package jp.co.albelio.android.coupon.task;
 
@@ -37,6 +39,12 @@
     public ProgressDialog dialog = null;
 
     /**
+     * Exception thrown by the download, recorded on the worker thread and reported from
+     * onPostExecute on the main thread. Stays null when the download succeeds.
+     */
+    private Exception error = null;
+
+    /**
      * コンストラクタ
      */
     public CouponListDownloadTask(CouponListActivity activity) {
@@ -56,29 +64,30 @@
     @Override
     protected List<CouponInfoDto> doInBackground(String ...params) {
 
-        // Stays null when an exception is caught. By then the task has been cancelled, so this
-        // value goes to onCancelled.
+        // Stays null when an exception is caught. The exception is only recorded here, because
+        // closing the dialog and showing the error must happen on the main thread, and only if
+        // the task has not been cancelled in the meantime.
         List<CouponInfoDto> couponList = null;
 
         try {
             couponList = ApiCouponService.getCouponList(params[0]);
 
         } catch (ClientProtocolException e) {
-            handleError(e);
+            error = e;
         } catch (IllegalStateException e) {
-            handleError(e);
+            error = e;
         } catch (IllegalArgumentException e) {
-            handleError(e);
+            error = e;
         } catch (SecurityException e) {
-            handleError(e);
+            error = e;
         } catch (IOException e) {
-            handleError(e);
+            error = e;
         } catch (XmlPullParserException e) {
-            handleError(e);
+            error = e;
         } catch (IllegalAccessException e) {
-            handleError(e);
+            error = e;
         } catch (NoSuchFieldException e) {
-            handleError(e);
+            error = e;
         }
 
         return couponList;
@@ -86,10 +95,25 @@
 
     @Override
     protected void onPostExecute(List<CouponInfoDto> couponList){
-        // Runs only when the task was not cancelled, so the activity receives the list only from a
-        // download that did not throw.
+        // Runs on the main thread only when the task was not cancelled, so an exception raised by
+        // a download interrupted through destroy is never reported.
+        if (error != null) {
+            // handleError closes the dialog and shows the API error. The activity receives the
+            // list only from a download that did not throw.
+            handleError(error);
+            return;
+        }
         activity.applyResults(couponList);
         dialog.dismiss();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the main thread instead of onPostExecute once the task has been cancelled, so
+        // the dialog does not stay on screen when the task is cancelled other than through destroy.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -101,13 +125,15 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        // cancel(true) interrupts the worker thread and makes AsyncTask skip onPostExecute.
+        // cancel(true) interrupts the worker thread and makes AsyncTask skip onPostExecute, so an
+        // exception the interrupt causes in the download is recorded but never shown.
         super.cancel(true);
     }
 
     /**
-     * Cancels first so the result is not delivered, then closes the dialog and shows the API error
-     * dialog for this activity.
+     * Cancels the task, closes the dialog and shows the API error dialog for this activity.
+     * It touches the dialog and shows a dialog, so it must be called on the main thread.
+     * onPostExecute calls it with the exception recorded by doInBackground.
      */
     public void handleError(Exception e) {
         cancel(true);
